The mount point table always shows every registered mount point. On a machine with many of them, finding one means scrolling and reading row after row, which is tedious in a panel meant for debugging. Please let the user narrow the table by typing into a labelled input above it. Only rows with the typed text in any column should remain, updated while typing. Upper and lower case should not matter, surrounding blanks should be ignored, and special characters should be taken literally. With nothing typed, all rows appear as they do today.

Today `run` builds a `MountPointTableModel`, puts a `JXTable` on it, adds the scroll pane to the panel and binds the table to `model.getMountPointModel().getItems()`. Nothing between the item list and the screen lets the user say which rows matter. The class comment says as much: the table shows all registered mount points. With a handful of entries that is fine; with several dozen, the only way to a particular one is to scroll and read.

The need is a view concern, so I want to solve it in the view. Narrowing the list that goes into `tableItemsBinding` would also work, but that list comes from the `MountPointUpdater`'s model, and other code probably reads it too. Copying it into a second, filtered list would mean keeping the two in step as mount points come and go. A row filter on the table leaves the items and the binding call exactly as they are and only decides which rows are displayed. `JXTable` takes one directly through `setRowFilter`, and the JDK supplies `RowFilter`.

The input goes at the start of `run`, before the table is created, because the layout places components in the order they are added. A `JLabel` and a `JTextField` share one spanning cell through `span, split 2`, and the field ends the row with `wrap`, so the scroll pane keeps its `growx, span` and lands below. The label is tied to the field with `setLabelFor`, which helps assistive tools. I still have to check in the running panel how its row constraints treat an additional first row.

The filter reacts to the field's document rather than to the Enter key, so rows disappear and return while the user types. Typing, deleting and pasting all arrive as inserts or removals in the document, and each handler does the same thing: build a filter from the current text and hand it to the table. I attach the listener after `tableItemsBinding`. The filter is set on the table at each change, so it goes to whatever sorter the table holds by then, even if the binding exchanges something during setup.

Matching uses `RowFilter.regexFilter` without column indexes, which tests every column and accepts a row as soon as one of them contains the pattern. Users type plain text, though, not expressions, so the text goes through `Pattern.quote`. Without that, a lone opening parenthesis or a trailing backslash, which is quite likely when somebody types part of a Windows path, would throw a `PatternSyntaxException` in the middle of typing. The prefix `(?iu)` makes the comparison ignore case, and the `u` extends that to letters such as umlauts.

Take three rows whose fifth column reads `/mnt/Music`, `/mnt/video` and `/srv/music.old`, with nothing similar in the other columns. At present all three are on screen whatever the user wants. With the new field, typing `music` leaves the first and the third. Typing `c.o` leaves only the third, because the dot is literal; read as an expression it would mean any character between the two letters. Typing `  VIDEO ` leaves the second, since the blanks are trimmed and case is ignored.

When the trimmed text is empty, `createFilter` returns null, and a null filter means that every row is included. So the table starts out complete, and clearing the field brings everything back. A field holding only blanks counts as empty too, which seems the least surprising reading.

One thing needs a look outside this class. `MountPointRowListener` opens details on a double click, and with hidden rows the row under the mouse no longer has the same position as in the model. A `JXTable` can normally be sorted by clicking its header, which causes the same shift, so the listener probably converts the index already, but that still has to be checked. A mount point whose values change while a filter is active should also be tried out, since whether the sorter re-evaluates updated rows depends on its settings.

The class still extends `JPanel` and implements `ThrowingTask`, so `IndexMountComponent`, which names it as a type argument, is unaffected. A test should run the panel with a few items, set the field's text and compare the table's row count: all rows for an empty and for a blank text, the right subset for mixed case, and no exception for a single `(`. It should also clear the field again and expect the full count. The two comments that describe the panel need to mention the filter.

@@ -1,7 +1,8 @@
 /*
  * Panel showing registered mount points in a JXTable. run builds the table on a
  * MountPointTableModel, attaches MountPointRowListener for double-click details, wraps the table
- * in a borderless scroll pane, and finally binds the rows to the MountPointUpdater's item list.
+ * in a borderless scroll pane below a filter field, binds the rows to the MountPointUpdater's item
+ * list, and finally lets the filter field narrow the visible rows.
  * The controller field is package-visible because the details dialog reaches the component factory
  * through it.
  */
@@ -14,17 +15,25 @@
 import de.lanteno.swing.async.DpiScaler;
 import de.lanteno.swing.table.FocusTableCellRenderer;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
 import org.jdesktop.swingx.JXTable;
 
 /**
- * Table which shows all registered mount points.
+ * Table which shows all registered mount points. A field above the table narrows the rows to those
+ * containing the typed text.
  *
  */
 public class MountPointTablePanel extends JPanel implements ThrowingTask {
@@ -43,6 +52,13 @@
 
   @Override
   public void run() {
+    // The filter row is added first, so it sits above the table.
+    JTextField filterField = new JTextField();
+    JLabel filterLabel = new JLabel("Filter:");
+    filterLabel.setLabelFor(filterField);
+    add(filterLabel, "span, split 2");
+    add(filterField, "growx, wrap");
+
     MountPointTableModel tableModel = new MountPointTableModel(this);
     JXTable table = new JXTable(tableModel);
 
@@ -71,5 +87,38 @@
     add(scrollpane, "growx, span");
     
     Bindings2.tableItemsBinding(table, model.getMountPointModel().getItems());
+    installFilter(table, filterField);
+  }
+
+  /** Filters the table rows anew whenever the text of the field changes. */
+  private static void installFilter(final JXTable table, final JTextField filterField) {
+    filterField.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        table.setRowFilter(createFilter(filterField.getText()));
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        table.setRowFilter(createFilter(filterField.getText()));
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+        table.setRowFilter(createFilter(filterField.getText()));
+      }
+    });
+  }
+
+  /**
+   * Creates a filter for rows with the literal text in any column, ignoring case. Returns null,
+   * which shows all rows, if the text is blank.
+   */
+  private static RowFilter<Object, Object> createFilter(String text) {
+    String needle = text.trim();
+    if (needle.isEmpty()) {
+      return null;
+    }
+    return RowFilter.regexFilter("(?iu)" + Pattern.quote(needle));
   }
 }
